The new-order form offers the server's countries only as one full list, in the order the server sends them, so someone raising an order has to scroll to find theirs. Let the presenter narrow the loaded countries by part of a name, ignoring case and surrounding spaces, with names that begin with the typed text first. Blank text should give every country. Choosing from the narrowed result must store the right country for the order, and an unusable choice must leave the earlier one alone. A reload should keep the current search. The full list must stay as it is today.

The presenter keeps the countries in two parallel public lists, countryList for the display names and countryKeyList for the keys, and once a load succeeds it copies the names into groupIdStr. That array is the whole offer: every country, in the order the server sent. Nothing in these fields lets a screen ask for only the names that contain some text. For a handful of regions that is enough, and groupIdStr does start as nine built-in labels, but a full list of countries is a different matter.

A screen could filter groupIdStr on its own, but that is where a mistake comes easily. The key belongs to a name only through its index, so as soon as names are dropped or reordered, a position in the shorter list no longer points at the right entry of countryKeyList. The order would then carry a wrong countryId with no error at all. For that reason I want the narrowing and the pick to live together in the presenter, which already owns both lists.

A small example shows the risk. Say the server sends Germany with key 7, Oman with 12, Mali with 20 and Romania with 15, in that order. Today groupIdStr becomes those four names and there is nothing else to choose from. If a screen filtered by "ma" and put Mali on top, looking up position 0 in countryKeyList would give 7, which is Germany.

With the new search, "ma" is found at index 3 in Germany, 1 in Oman, 0 in Mali and 2 in Romania. Mali starts with the text, so it comes first, and the other three follow in server order. The matched names are Mali, Germany, Oman, Romania and the matched keys are 20, 7, 12, 15. Picking position 0 reads the matched key and sets mCountryId to 20. Typing " MA " gives the same result, because the keyword is trimmed and both sides are lowered before they are compared.

I put prefix matches first because people usually type the start of a country's name, while a plain contains test is still needed for names made of several words. I do not sort further. Within each of the two groups the server's order stays, so an order the server chose on purpose is not lost. Lower-casing uses Locale.ROOT, since the default locale can change how some letters are lowered, Turkish being the usual example, and the match should not depend on the phone's language. That needs one import from the standard library.

The results go into two new public lists rather than into countryList, countryKeyList or groupIdStr. Narrowing groupIdStr in place would be shorter, but any code that pairs its positions with countryKeyList would break the moment a search ran. The activity probably does exactly that in its country picker. With separate lists, a screen that never searches gets the same names and keys as now. NewOrderActivity creates the presenter with a context and a view, and the constructor is not involved in this.

A null or blank keyword matches everything, so clearing a search box brings the full list back without a special call. Before the countries have loaded, a search gives nothing, even though groupIdStr already holds labels. That is deliberate: those labels come with no country key, so a pick from them could not fill mCountryId correctly. A keyword that no name contains also gives two empty lists, and how to present that is up to the screen.

Loading and searching can happen in either order. A user may type before the response arrives, or the load may run again while a search is active. I therefore remember the keyword and run the search again at the point where groupIdStr is replaced, which by its own comment is reached only after every element has parsed. If parsing fails earlier, that line is not reached and the matched lists keep their previous content until the next search. If nobody has searched yet, the remembered keyword is null and a successful load simply fills the matched lists with every country.

The pick takes a position in the matched lists and answers whether it worked. A position below zero or past the end returns false. That can happen if the lists shrink between drawing a row and the tap on it. The keys are strings while mCountryId is an int, so a key that is not a number is also possible in principle. In that case the exception is printed, as the load already does with its own, and false comes back. In both cases mCountryId keeps its earlier value, so a failed tap never erases a good choice.

I return a boolean rather than the name, because the caller can read the name from the matched list at the same position. I also considered having the search tell the view that results are ready. That would need a new method on the view interface, and so a change outside this class. The search runs synchronously, so the caller can read the lists right after the call. After a reload a screen has to read the fields afresh, because each search puts new list objects in place.

A few comments should keep pace. The header describes how the form's state is filled, so it should mention the search and the pick. The note on mCountryId says when it leaves -1, and it helps to say there that the new pick also sets it. The matched lists need their own note on why they are empty before a load, since that could otherwise look like a bug next to the labels in groupIdStr.

Tests should pin the four-country example with its exact order and keys, and check that countryList, countryKeyList and groupIdStr are the same before and after a search. They should cover a blank and a null keyword, text in mixed case with spaces, a search before the load, and a search that survives a reload. For the pick, they should check that position 0 gives 20, that positions -1 and 4 return false with mCountryId unchanged, and that a non-numeric key behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-order form's selection state and performs its two network calls. netForCountry
- * replaces the region labels with the server's country list. The activity writes the user's picks
+ * replaces the region labels with the server's country list. searchCountry narrows that list by
+ * name and pickMatchedCountry stores a pick from the result. The activity writes the user's picks
  * into the public fields. addOrder then validates the form in a fixed order, picks an endpoint
  * from the user's role, and posts the order. On result 1 it calls the view's createOrderSucess,
  * and on any other result it shows the server message.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
      */
     public ArrayList<String> countryList = new ArrayList<>();
     public ArrayList<String> countryKeyList = new ArrayList<>();
+    /**
+     * Parallel lists like the two above, narrowed by the last searchCountry call. Both stay empty
+     * until the countries have loaded, because the built-in labels have no country key.
+     */
+    public ArrayList<String> matchedCountryList = new ArrayList<>();
+    public ArrayList<String> matchedCountryKeyList = new ArrayList<>();
+    /**
+     * The last searched text, kept so that a reload can apply it again.
+     */
+    private String countryKeyword;
     /**
      * Starts as nine built-in region labels and is replaced by the country names once
      * netForCountry succeeds.
@@ -59,6 +71,7 @@
     public List<OssEngineerBean> mEngineerList;
     /**
      * Stays -1 until a country is picked after the list has loaded, and is sent as countryId.
+     * pickMatchedCountry sets it from the searched list.
      */
     public int mCountryId = -1;
     /**
@@ -110,6 +123,8 @@
                         }
                         // groupIdStr is replaced only after every element has parsed.
                         groupIdStr = countryList.toArray(new String[countryList.size()]);
+                        // The matched lists follow the new countries under the current search.
+                        searchCountry(countryKeyword);
 
                     }
                 } catch (Exception e) {
@@ -126,6 +141,55 @@
         });
 
 
+    }
+
+    /**
+     * Fills the matched lists with the loaded countries whose name contains the keyword, ignoring
+     * case and outer spaces. Names that start with the keyword come first, and the server's order
+     * is kept otherwise. A null or blank keyword matches every country.
+     */
+    public void searchCountry(String keyword) {
+        countryKeyword = keyword;
+        boolean matchAll = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+        String lowerKeyword = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        // Matches inside a name are collected apart and appended after the prefix matches.
+        ArrayList<String> innerNames = new ArrayList<>();
+        ArrayList<String> innerKeys = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            String name = countryList.get(i);
+            String key = countryKeyList.get(i);
+            int index = matchAll ? 0 : name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                names.add(name);
+                keys.add(key);
+            } else if (index > 0) {
+                innerNames.add(name);
+                innerKeys.add(key);
+            }
+        }
+        names.addAll(innerNames);
+        keys.addAll(innerKeys);
+        matchedCountryList = names;
+        matchedCountryKeyList = keys;
+    }
+
+    /**
+     * Stores the country at this position of the matched lists in mCountryId. Returns false and
+     * keeps the earlier pick when the position is out of range or the key is not a number.
+     */
+    public boolean pickMatchedCountry(int position) {
+        if (position < 0 || position >= matchedCountryKeyList.size()) {
+            return false;
+        }
+        try {
+            mCountryId = Integer.parseInt(matchedCountryKeyList.get(position));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
